Callers that build an ErrorEvent.Code can only report it as one hyphen-joined string, so the source, domain, component, element and error behind it are lost as separate values. Anyone filtering error telemetry by component has to split the string, and that gives wrong answers as soon as a part itself contains a hyphen.

Every error method, including the API one, should also accept a Code directly and send its five parts as separate properties, alongside the joined code as usual. Calls that pass a string must keep working and send exactly what they send now.

The header comment describes the present arrangement: each of the six methods puts an event_type tag, the caller's code and message and a rendered stack trace into a fresh EventProperties, then hands that to the inherited track. The code argument is declared as String. The nested Code class exists only to assemble such a string, so a caller that has a Code must flatten it with get or toString before calling any of these methods.

That flattening loses information. According to its own documentation, Code joins five parts with hyphens in field order, and nothing in that format marks where one part ends if the part contains a hyphen. The consumer of the event receives one string and has to guess at the boundaries.

Take the documented example, Code("app", "video", "player", "load", "timeout"). Today the caller passes the string "app-video-player-load-timeout", which splits cleanly into five pieces. Now take Code("app", "video", "ad-player", "load", "timeout"), which gives "app-video-ad-player-load-timeout". Code("app", "video-ad", "player", "load", "timeout") gives exactly the same string. Two different components, "ad-player" and "player", become indistinguishable once they are joined.

With the new methods the first of those two colliding codes still sends "app-video-ad-player-load-timeout" as error_code, but it also sends code_domain "video" and code_component "ad-player". The second sends the same error_code with code_domain "video-ad" and code_component "player". The documented example sends its familiar joined string plus code_source "app", code_domain "video", code_component "player", code_element "load" and code_error "timeout".

One alternative is to make Code escape or reject hyphens inside a part. That would change the joined strings that existing callers may already be sending, and any saved query that matches on them would stop matching. Consumers would also still have to split the string. Sending the parts separately solves the problem without touching the joined form.

Another alternative is to split the incoming string inside the String methods. That moves the same guess from the consumer into the client, and it fails on the same inputs. A string that was never built from a Code may not have five parts at all. The parts are only known reliably while the Code object still exists, so the methods have to accept that object.

A third option is an extra optional Code parameter at the end of each existing method. A caller would then supply both a string and a Code, and the two could disagree. An overload whose first parameter is Code leaves one source for both the joined string and the parts, and it keeps the method names that callers already know.

The six overloads would otherwise repeat a long run of put calls, so I route them through one private function, trackWithParts, which takes the event type as an argument. The String methods stay as they are. Rewriting them to share this function would gain little, and it would put the events they already send at risk for the sake of tidiness.

The API method is the only kind with extra fields, since it carries the request and the response. I give trackWithParts an optional lambda with EventProperties as its receiver, which defaults to doing nothing. The apiError overload uses it to put api_request and api_response before the stack trace. The other five kinds pass no lambda, so they do not gain empty request or response properties. The size of those two strings remains the caller's concern, because the new path stores them as given.

Existing calls are safe at the source level. Callers already pass the result of instrumentationCode() as the first argument to error, mvpdError and videoError, and since that compiles against a String parameter it is a string, so overload resolution keeps choosing the String method. A Code is not a String, so no argument can match both overloads. A literal null from Java would become ambiguous, but null is not a valid value for that non-null parameter anyway.

Each new method carries @JvmOverloads like its neighbours, so a Java caller can leave out the throwable. In that case trackWithParts calls Log.getStackTraceString with null, which on Android yields an empty string, and the stacktrace property is still present. The generated signatures differ from the String ones in their first parameter type, so there is no clash on the JVM.

The property names need some care. I prefix all five with code_ so that they are clearly pieces of the code and do not collide with event_type, message or the API fields. The last one becomes code_error, which is easy to confuse with error_code, but following the field name is more predictable than inventing a different word for one part. The new keys appear only on events sent through the new overloads. The receiving side probably accepts additional properties, but that should be checked before callers move over.

Two comments have to follow. The header speaks of six methods and says that Code only produces a string to pass as the code argument, which is incomplete once the object itself is accepted. The documentation of Code should also tell a reader that passing the object reports more than passing its string, because that is the reason to prefer it.

A test should capture the properties handed to track for each of the six kinds when a Code is passed. It should check the event_type, an error_code equal to code.get() and all five parts. The two colliding codes above make the best case: their error_code values must be equal while code_domain and code_component differ. For apiError the test should also find the request and response, and for another kind it should confirm that those two keys are absent. Finally, it should pin that a call with a plain string produces none of the code_ properties.

@@ -1,9 +1,10 @@
 /*
- * Records error telemetry: each of the six methods builds a fresh EventProperties holding an
+ * Records error telemetry: each of the six error kinds builds a fresh EventProperties holding an
  * event_type tag, the caller's code and message and a rendered stack trace, then hands it to the
- * inherited track. The methods differ only in the event_type string, except that API errors also
+ * inherited track. The kinds differ only in the event_type string, except that API errors also
  * carry request and response fields. The nested Code class assembles a hyphen-joined code string
- * that callers can pass as the code argument.
+ * that callers can pass as the code argument. Each kind also accepts the Code itself, and then
+ * sends its five parts as separate properties next to the joined string.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -36,6 +37,15 @@
     }
 
     @JvmOverloads
+    fun error(
+        code: Code,
+        message: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("error", code, message, stackTrace)
+    }
+
+    @JvmOverloads
     fun adError(
         code: String,
         message: String,
@@ -49,6 +59,15 @@
         }
 
         track(properties)
+    }
+
+    @JvmOverloads
+    fun adError(
+        code: Code,
+        message: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("ad_error", code, message, stackTrace)
     }
 
     @JvmOverloads
@@ -74,6 +93,20 @@
     }
 
     @JvmOverloads
+    fun apiError(
+        code: Code,
+        message: String,
+        request: String,
+        response: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("api_error", code, message, stackTrace) {
+            put("api_request", request)
+            put("api_response", response)
+        }
+    }
+
+    @JvmOverloads
     fun mvpdError(
         code: String,
         message: String,
@@ -90,6 +123,15 @@
     }
 
     @JvmOverloads
+    fun mvpdError(
+        code: Code,
+        message: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("mvpd_error", code, message, stackTrace)
+    }
+
+    @JvmOverloads
     fun pageError(
         code: String,
         message: String,
@@ -106,6 +148,15 @@
     }
 
     @JvmOverloads
+    fun pageError(
+        code: Code,
+        message: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("page_error", code, message, stackTrace)
+    }
+
+    @JvmOverloads
     fun videoError(
         code: String,
         message: String,
@@ -115,6 +166,43 @@
             put("event_type", "video_error")
             put("error_code", code)
             put("message", message)
+            put("stacktrace", Log.getStackTraceString(stackTrace))
+        }
+
+        track(properties)
+    }
+
+    @JvmOverloads
+    fun videoError(
+        code: Code,
+        message: String,
+        stackTrace: Throwable? = null
+    ) {
+        trackWithParts("video_error", code, message, stackTrace)
+    }
+
+    /**
+     * Tracks an error whose code is still split into its parts. error_code carries the joined
+     * string, and each part is repeated under its own key, because the joined string cannot be
+     * split reliably once a part contains a hyphen.
+     */
+    private fun trackWithParts(
+        eventType: String,
+        code: Code,
+        message: String,
+        stackTrace: Throwable?,
+        addExtras: EventProperties.() -> Unit = {}
+    ) {
+        val properties = EventProperties().apply {
+            put("event_type", eventType)
+            put("error_code", code.get())
+            put("code_source", code.source)
+            put("code_domain", code.domain)
+            put("code_component", code.component)
+            put("code_element", code.element)
+            put("code_error", code.error)
+            put("message", message)
+            addExtras()
             put("stacktrace", Log.getStackTraceString(stackTrace))
         }
 
@@ -124,7 +212,8 @@
     /**
      * Builds a code from five parts; get and toString both join them with hyphens in field order,
      * e.g. Code("app", "video", "player", "load", "timeout") yields
-     * "app-video-player-load-timeout".
+     * "app-video-player-load-timeout". Passing the Code itself to an error method, rather than
+     * its string, also reports each part as a separate property.
      */
     class Code(
         val source: String,
